The task page tells a list screen how many tasks exist in total (count) and how many come on a full page (page_size). It gives no way to act on those numbers. Every screen that pages through tasks must work out the page count, whether another page follows, and which page a list position falls on. That arithmetic is easy to get wrong: plain division drops a partly filled last page, and a page size of 0 breaks it. The task page should answer these paging questions itself, consistently, for any values it holds.

The class is a plain holder for one page of a task listing. It has three stored members, count, page_size and items, plus the ItemsEntity inner class for each row. The header comment says outright that all members are plain stores with no checks or derived values. The comment on count and page_size says they are copied as given and that nothing checks them against items. So today the class takes in the paging numbers and offers nothing that uses them.

The list adapter gets a List of ItemsEntity and indexes it by position. That is all the program does with the page. Anything that decides whether to ask for more, or which page a scroll position belongs to, has to be written by hand wherever it is needed, probably in each fragment or activity that loads tasks. Those copies are where the errors creep in. count / page_size in int arithmetic truncates, so 45 tasks at 20 per page gives 2 instead of 3, and the last five tasks are never requested. A page_size of 0, which is the default when the field was never filled, throws ArithmeticException at the division.

The data for these answers is already in the object, and the questions only make sense for this object. So the helpers belong on this class as read-only methods over count and page_size. I treat count as the total number of tasks across all pages and page_size as the size of a full page. The header says the two describe the paging, so that reading is probably right. I write it into the field comment so the assumption is stated, not hidden.

I also need a fixed rule for page numbers. Nothing in the class says whether pages start at 0 or 1. I add a public constant FIRST_PAGE set to 1, and every helper that takes or returns a page number counts from it. Callers can name it instead of writing a bare 1. If the numbering ever has to move, only one value changes. The helpers are written against FIRST_PAGE, not against a literal 1, so they stay correct if it does.

getPageCount returns the ceiling of count divided by page_size. It returns 0 when count is 0 or less or page_size is 0 or less, because such a listing spans no pages. I do the rounding in long arithmetic. The usual count + page_size - 1 trick overflows int when count is near 2147483647. In long it cannot, and the quotient always fits back into an int because page_size is at least 1 on that path. With count 45 and page_size 20 it gives 3. With count 40 and page_size 20 it gives 2. With page_size 0 it gives 0 rather than throwing.

hasNextPage(page) is true only for a page at or above FIRST_PAGE whose position in the listing is before the last page. I compare (long) page - FIRST_PAGE + 1 against getPageCount(), which reads as "this is page k of n, and k < n". The long cast keeps page near the int limit from wrapping. For count 45 and page_size 20, pages 1 and 2 give true, and pages 3, 4, 0 and -1 give false. For count 0 every page gives false, because the page count is 0.

getNextPage(page) builds on that. It returns page + 1 when hasNextPage says yes, and -1 otherwise. -1 can never be a valid page while FIRST_PAGE is 1, so a caller can stop loading on a negative result. page + 1 cannot overflow, because hasNextPage is only true for pages below the page count, which is itself an int.

getPageOf(index) maps a zero-based position across the whole listing to the page holding it: FIRST_PAGE + index / page_size. A negative index, an index at or past count, or a page_size of 0 or less returns -1, for the same reason as getNextPage. With count 45 and page_size 20, index 0 is page 1, index 19 is page 1, index 20 is page 2, index 44 is page 3, and index 45 is -1. This is the figure a scroll listener needs to tell which page the user has reached.

getRemainingCount(loaded) answers how many tasks are still to fetch. The useful edge cases need care. loaded below 0 is clamped to 0, so the result never exceeds the larger of count and 0. The subtraction runs in long, so a negative count minus a large loaded cannot wrap around to a large positive. The result is floored at 0. With count 45, loaded 40 gives 5, loaded 60 gives 0, and loaded -3 gives 45.

I consider making the helpers look at items, for example calling the page the last one when items.size() is below page_size. I keep them off the list. The items comment already says the list may be null. Mixing the two sources would give different answers from the same count depending on whether the list was set. The class also does not relate items.size() to count, so the two can disagree. Working from count and page_size alone keeps every helper a pure function of two ints. I add a sentence to the items comment saying the paging helpers do not read the list, so nobody expects them to.

Nothing existing changes. The three setters and three getters stay exactly as they are. The stored fields keep their names and types, so whatever fills them from the server response still finds the same properties. ItemsEntity is untouched, and the adapter keeps getting the same list. The header comment's claim that there are no derived values becomes false, so I reword it: the stored members remain plain stores with no checks, and a short added passage says the read-only paging helpers sit on top of them and never change any member. The count and page_size comment gains the reading of the two fields that the helpers rely on.

One side effect needs a word. The new methods are named like getters: getPageCount, getPageOf, getNextPage, getRemainingCount. getPageCount takes no argument, so a reflective serializer that walks getters could pick it up as a property. The usual field-based JSON mapping in this kind of app probably reads fields, not getters, so the stored format is unaffected. I still keep the helpers free of any new stored state, so there is nothing extra to write.

A test should pin down the rounding, with 45/20 giving 3, 40/20 giving 2 and 1/20 giving 1, and the zero cases, with count 0 and page_size 0 both giving 0 and no exception. It should cover hasNextPage at the last page, one before it, and below FIRST_PAGE. It should check that getNextPage returns -1 at the end, and that getPageOf is correct at page boundaries (19, 20, 44) and returns -1 at index count. It should include an overflow case with count 2147483647 and page_size 1, expecting 2147483647 pages and no wrap. getRemainingCount needs a negative loaded and a loaded past count.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of a task listing: count and page_size describe the paging, and items carries the
  * entries. Each entry is an ItemsEntity holding a task's settings, per-state counters and
- * timestamps. All members are plain stores with no checks or derived values, so an unset list
+ * timestamps. The stored members are plain stores with no checks, so an unset list
  * reads as null and unset numbers read as 0. getItems hands back the same List object that
  * setItems stored, so changes made through either reference are visible through both.
+ * On top of the stored values, a few read-only paging helpers derive the number of pages, the
+ * page after a given one, the page holding a given position and the tasks still to load. They
+ * work from count and page_size alone and never change any member.
  */
 package com.calranex.catmoney.entity;
 
@@ -11,14 +14,23 @@
 
 public class MyTaskInfo {
     /**
+     * Number of the first page in a listing. Every paging helper that takes or returns a page
+     * number counts from this value.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * count and page_size are copied as given. Nothing here checks that items.size() is at most
-     * page_size or relates count to the number of items held.
+     * page_size or relates count to the number of items held. The paging helpers read count as
+     * the total number of tasks across all pages and page_size as the number of tasks on a full
+     * page, and derive their answers from these two values only.
      */
     private int count;
     private int page_size;
     /**
      * Null until setItems is called, so iterating without a null check throws NullPointerException
-     * when the list was never set.
+     * when the list was never set. The paging helpers do not read this list, so they give the same
+     * answers whether it is set or not.
      */
     private List<MyTaskInfo.ItemsEntity> items;
 
@@ -44,6 +56,62 @@
 
     public int getPage_size() {
         return page_size;
+    }
+
+    /**
+     * Returns how many pages the listing spans, rounding a partly filled last page up, so count 45
+     * with page_size 20 gives 3. A count of 0 or less, or a page_size of 0 or less, spans no pages
+     * and gives 0. The rounding is done in long arithmetic so a count near the int limit does not
+     * overflow.
+     */
+    public int getPageCount() {
+        if (count <= 0 || page_size <= 0) {
+            return 0;
+        }
+        return (int) (((long) count + page_size - 1) / page_size);
+    }
+
+    /**
+     * Returns whether another page follows the given one. Pages are numbered from FIRST_PAGE, so
+     * with count 45 and page_size 20 the pages run from 1 to 3 and only pages 1 and 2 have a next
+     * page. A page number below FIRST_PAGE, or at or past the last page, gives false.
+     */
+    public boolean hasNextPage(int page) {
+        if (page < FIRST_PAGE) {
+            return false;
+        }
+        return (long) page - FIRST_PAGE + 1 < getPageCount();
+    }
+
+    /**
+     * Returns the number of the page after the given one, or -1 when hasNextPage gives false for
+     * it, so callers can stop requesting further pages on a negative result.
+     */
+    public int getNextPage(int page) {
+        return hasNextPage(page) ? page + 1 : -1;
+    }
+
+    /**
+     * Returns the page that holds the task at the given zero-based position across the whole
+     * listing, counted from FIRST_PAGE. With page_size 20, positions 0 to 19 are on page 1 and
+     * position 20 is on page 2. A negative position, a position at or past count, or a page_size
+     * of 0 or less gives -1.
+     */
+    public int getPageOf(int index) {
+        if (index < 0 || index >= count || page_size <= 0) {
+            return -1;
+        }
+        return FIRST_PAGE + index / page_size;
+    }
+
+    /**
+     * Returns how many tasks are still to be loaded once the given number has been loaded. A
+     * negative loaded value is taken as 0, and the answer never goes below 0, so loading more than
+     * count reports 0 rather than a negative number.
+     */
+    public int getRemainingCount(int loaded) {
+        long remaining = (long) count - Math.max(loaded, 0);
+        return (int) Math.max(remaining, 0L);
     }
 
     /**
